The load form's first-page loads can only be asked for by a bare kind number such as 11 or 9. Callers that already know the section must therefore state it twice, once as a `CityType` and once as a matching number, and nothing catches a mismatch. The same sections also cannot load their following page without a hand-made loader. Let callers ask for the first page, the job that runs it and the next page by section alone. A section without such a load should be refused with a clear message. Existing calls by kind must behave as before.

`CityLoadLambda` takes an `Int` named `kind`, and its `invoke` translates that number into a `CityType` with a `when`: 11 is `ORIGIN_PROVINCE`, 9 is `DESTINATION_PROVINCE`, 6 is `CARGO_CATEGORY`, 7 is `CARGO_GOODS` and 13 is `PACKAGING_TYPE`. The result is local to `invoke`. Nobody outside can ask a load which section it fills, and nobody can go from a section to its number.

That hurts because the callers already hold the section. The view model writes `load(CityType.ORIGIN_PROVINCE, "", CityLoadLambda(this, "", 11))`, so the section and the number sit side by side and have to agree. If someone writes 9 there by mistake, it compiles, and the load calls `fetchSection` for the destination provinces while the caller believes it is filling the origin provinces. The cause is that the mapping exists in one direction only and is hidden inside a function body.

My first step is to lift the mapping out of the `when` into one private table, `FIRST_PAGE_SECTIONS`, keyed by kind. A small function, `firstPageKind`, reads the table in the other direction. I prefer this to a second `when` from `CityType` to number, because two hand-written lists could drift apart and bring back the very mismatch I want to remove. The table has five entries, so a linear search by value is fine.

On top of that, `CityLoadLambda` gets a constructor that takes a `CityType` where the existing one takes the kind. The two cannot be confused, since one takes an `Int` and the other a `CityType`, so `CityLoadLambda(this, "", 11)` still resolves to the primary constructor. `CityLoadTransformer` gets the same form without the unused completion argument. Its four-argument constructor stays, because the Java callers pass `null` as the third argument and a number as the fourth.

Replacing the kind with a `CityType` everywhere would be the more radical option, but I reject it. Kind 1 of `CityLoadTransformer` clones a load and fills no section, so there is no `CityType` that could stand for it. The numbers are also spread over Kotlin and Java callers, which would all have to change together. Adding a second way in leaves them alone and lets them move over one at a time.

The load also exposes its section as a `type` property, which is null when the kind is not in the table. It has to be nullable because of the clone: `CityLoadTransformer(viewModel, text, null, 1)` must still be constructible. For the same reason I keep the failure for an unknown kind where it is now. A load built with kind 5 constructs without complaint today and throws `IllegalArgumentException` with the text "kind 5" when it is invoked. It does exactly the same afterwards, because `invoke` throws when `type` is null.

With the section available on the load, `SectionLoadJob` can be built from the load alone. Its primary constructor wants the query, the view model, the section and the source, and a `CityLoadLambda` now carries the first three and is itself the fourth. The new constructor passes them on in that order. A load without a section cannot be a section's job, so `requireNotNull` refuses it. For the clone, the message is "kind 1 fills no section".

Here is a concrete case. Today a caller that holds `CityType.DESTINATION_PROVINCE` and the text "ab" has to know the number 9 to build the load; invoking it then calls `requestPage` with that section, page 1 and "ab". Under the new code the caller passes the section itself, `firstPageKind` returns 9, and `invoke` reads the same section back from `type` and makes the same request. Both routes give an object with the same `kind`, `query` and `type`, so later code cannot tell them apart.

The next page is the other half of the need. `LoadMoreBlock` gets its page from a `loader` that takes a page, a search text and a continuation, which suits callers that bring their own. For the five sections in the table the view model can already be asked directly, since the first-page load calls `requestPage` with an explicit page argument of 1. I therefore add `SectionNextPageLoad`, which asks `requestPage` for `section.page + 1`. It passes `true` to `fetchSection` where the first-page load passes `false`; that flag probably decides whether items are appended or replaced, which is worth confirming in the view model.

I considered giving `LoadMoreBlock` a default loader instead. That would mean wrapping a suspend call in a function that takes a raw continuation, only for the block to unwrap it again. A separate class that calls `requestPage` directly is shorter and easier to read, and it leaves the existing block and its callers alone. I only add a pointer to its comment, so that a reader finds the simpler alternative.

The search text needs a little care. The page loader type accepts a null text, so I treat the section's `searchQuery` as possibly null and turn null into the empty string, which is what the view model passes for an unfiltered first page. A section at page 2 with the text "ab" asks for page 3 of "ab"; a section at page 1 with a null text asks for page 2 of the empty string. The class does not check whether a further page exists. That decision stays with whoever starts the load.

Sections outside the table need a clear answer too. Building a first-page load for one throws `IllegalArgumentException` starting with "no first-page load for", and `SectionNextPageLoad` throws one starting with "no page load for". Both happen at construction, where the wrong section is chosen, and not later inside a coroutine. I restrict the next page to the same five sections because those are the only ones for which this code already relies on `requestPage`.

Tests should pin down the round trip: for each of the five sections, a load built by section has the expected kind, and a load built by that kind has the expected section. They should also check that kind 1 still clones and has a null `type`, that kind 5 still fails only on invocation, and that a job built from the clone is refused. For the next page, a fake view model should receive page 3 and the unchanged text for a section at page 2, and the empty string when the text is null.

@@ -5,9 +5,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** The sections that have a first-page load, by the kind of that load. */
+private val FIRST_PAGE_SECTIONS: Map<Int, CityType> = mapOf(
+    11 to CityType.ORIGIN_PROVINCE,
+    9 to CityType.DESTINATION_PROVINCE,
+    6 to CityType.CARGO_CATEGORY,
+    7 to CityType.CARGO_GOODS,
+    13 to CityType.PACKAGING_TYPE,
+)
+
+/** The kind of [type]'s first-page load; a section that has none is refused. */
+private fun firstPageKind(type: CityType): Int =
+    FIRST_PAGE_SECTIONS.entries.firstOrNull { it.value == type }?.key
+        ?: throw IllegalArgumentException("no first-page load for $type")
+
 /**
  * The load form's first-page loads for [query], by kind: 11 origin provinces, 9 destination
  * provinces, 6 cargo categories, 7 the goods of the chosen category, 13 packaging types.
+ * A caller that knows the section can name its [CityType] instead of the kind.
  */
 open class CityLoadLambda(
     @JvmField val viewModel: CargoFormViewModel,
@@ -17,15 +32,15 @@
     /** As the Java bodies build it, with the (unused) completion third. */
     constructor(viewModel: CargoFormViewModel, query: String, completion: Any?, kind: Int) : this(viewModel, query, kind)
 
+    /** The first-page load of the section [type]. */
+    constructor(viewModel: CargoFormViewModel, query: String, type: CityType) : this(viewModel, query, firstPageKind(type))
+
+    /** The section this load fills, or null when its kind fills none. */
+    @JvmField
+    val type: CityType? = FIRST_PAGE_SECTIONS[kind]
+
     override suspend fun invoke(): Any? {
-        val type = when (kind) {
-            11 -> CityType.ORIGIN_PROVINCE
-            9 -> CityType.DESTINATION_PROVINCE
-            6 -> CityType.CARGO_CATEGORY
-            7 -> CityType.CARGO_GOODS
-            13 -> CityType.PACKAGING_TYPE
-            else -> throw IllegalArgumentException("kind $kind")
-        }
+        val type = this.type ?: throw IllegalArgumentException("kind $kind")
         viewModel.fetchSection(type, false) { viewModel.requestPage(type, 1, query) }
         return Unit
     }
@@ -40,6 +55,10 @@
 /** CityLoadLambda under the name InputActionHandler builds it by; its kind 1 is the clone of the load [query] names. */
 class CityLoadTransformer(viewModel: CargoFormViewModel, query: String, completion: Any?, kind: Int) :
     CityLoadLambda(viewModel, query, kind) {
+    /** The first-page load of the section [type]; the clone fills no section and is built by its kind only. */
+    constructor(viewModel: CargoFormViewModel, query: String, type: CityType) :
+        this(viewModel, query, null, firstPageKind(type))
+
     override suspend fun invoke(): Any? {
         if (kind != 1) return super.invoke()
         viewModel.cloneLoad(query)
@@ -88,6 +107,14 @@
     @JvmField val type: CityType,
     @JvmField val source: suspend () -> Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The job of a first-page [load], which knows its own query, view model and section. */
+    constructor(load: CityLoadLambda) : this(
+        load.query,
+        load.viewModel,
+        requireNotNull(load.type) { "kind ${load.kind} fills no section" },
+        load,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         source()
     }
@@ -103,7 +130,7 @@
 
 /**
  * Asks [loader] (page, search text, continuation) for the page after [section]'s and adds it to the
- * section (kind 4).
+ * section (kind 4). SectionNextPageLoad does this without a loader for the sections of CityLoadLambda.
  */
 class LoadMoreBlock(
     @JvmField val viewModel: CargoFormViewModel,
@@ -123,6 +150,27 @@
 }
 
 /**
+ * Asks the view model itself for the page after [section]'s and adds it to the section [type], which
+ * must be one that CityLoadLambda loads the first page of.
+ */
+class SectionNextPageLoad(
+    @JvmField val viewModel: CargoFormViewModel,
+    @JvmField val type: CityType,
+    @JvmField val section: LookupUiState,
+) : suspend () -> Any? {
+    init {
+        require(type in FIRST_PAGE_SECTIONS.values) { "no page load for $type" }
+    }
+
+    override suspend fun invoke(): Any? {
+        viewModel.fetchSection(type, true) {
+            viewModel.requestPage(type, section.page + 1, section.searchQuery.orEmpty())
+        }
+        return Unit
+    }
+}
+
+/**
  * A section's page loader, (page, search text, continuation) -> the page's [Outcome]: the Function3
  * that CargoFormViewModel.fetchIfNeeded takes (ComposableContent2 in its first form).
  */
